The call tests only cover the report menu along its happy path: one report, then a confirmed block. Nothing checks that backing out leaves the call alone. Cancelling the report list, or saying no to the block confirmation, should keep the call running, keep the partner's mark and keep the chat. Nothing checks either that a block frees the app's seat in the room as Stop and Back do. These are the paths where a stray hang-up or a silent block would hurt a user, so they need pinned expectations.

Today the report button is exercised in a single test, reportAndBlockFromTheCall. It opens the report list, picks item 0 and waits for "Your report has been sent successfully.". It confirms that dialog and asserts the activity is not finishing. It then checks that me's chat list holds one entry, opens the list again, picks item 4, settles and confirms the block. Last, it waits for the blocked message, checks the chat list is empty, confirms, and expects the activity to finish and the mark to vanish. Every step goes through the positive button. The list is never cancelled and the block confirmation is never declined. Reporting on its own is only checked as far as `call.isFinishing()` being false.

That leaves the refusal paths unguarded, and they are where a regression would be most surprising to a user. Suppose declining the block still ran the block handler, or cancelling the list fell through to a default item. Then the partner would be blocked or the call hung up without consent, and no current assertion would notice. The stop and back tests also pin what a hang-up does to the room: after Stop, a fresh join gets SUCCESS, and after Back the next joiner is the initiator. The block path asserts only that the mark disappears. It never checks that the app's seat on the room server is released.

I want one coherent extension of the report coverage rather than scattered asserts. That means four things. First, a test where a plain report keeps everything intact. Second, a test where the block confirmation is declined. Third, a test where the report list is cancelled without a choice. Fourth, the existing block test finishing with the same room check that backHangsUpAsStopDoes uses.

The three "nothing happened" tests share one condition. The activity is not finishing, the mark under video/<room> still names the partner as user_id, and the app still holds its seat. The seat check is already spelled out in the first test: with the app in the room, the first extra join() gets SUCCESS and the second gets FULL. I put these checks into a helper, assertStillInCall, rather than copying four assertions three times. The helper calls join() twice, which fills the room, so it has to be the last thing a test does. I note that in its comment. The chat-list check through messages() talks only to the backend, so it can sit before or after it. I call it before, to keep the order obvious.

Opening the list is currently written inline as a performClick on R.id.button_report, followed by reading ShadowAlertDialog.getLatestAlertDialog(). The cancel test needs the list dialog itself, so I add openReport, which taps the button, asserts the latest dialog is showing and returns it. On top of that I add report(call, item), which clicks the item through the shadow. The existing test then uses report(call, 0) and report(call, 4). This is the same behaviour with less repetition, and every assertion in it stays. The comment about item 0 and item 4 moves to the new plain-report test, where item 0 is first used, and its wording changes to say the block action is covered below.

Declining needs a negative-button counterpart to clickPositive. I write clickNegative the same way: press BUTTON_NEGATIVE on the latest dialog and idle the main looper, because AlertDialog hands the click on through that looper, as the clickPositive comment already says. Without the idle step the dismissal would not have happened when the assertions run.

The decline test opens the list and picks item 4. Like the existing test, it settles so the confirmation appears. It keeps a reference to that confirmation dialog, presses the negative button and asserts the dialog is no longer showing. To show that no block message follows the refusal, it settles again and asserts the latest dialog is still the same confirmation object, using assertSame. Checking the message text instead would be weaker, because message() returns null for a dialog with no message, and that would pass for the wrong reason. It then checks that me's list still has one chat and that the call is intact.

The cancel test opens the list and calls cancel() on the dialog, which is what a back press or an outside tap does to an AlertDialog. It then idles the looper and settles. It asserts the dialog is not showing and that no newer dialog has replaced it. As in the decline test, it then checks one chat and the intact call. Cancelling is different from picking an item. A list item click dismisses through the item listener, while cancel goes through the cancel path, so covering it separately is worthwhile.

For the block test, I append a settle and then read `join().getJSONObject("params").getString("is_initiator")`, expecting "true". This mirrors backHangsUpAsStopDoes exactly. No extra client joins in that test, so once the app's seat is dropped the room is empty. A missing leave on the block path would make this join non-initiator, or even SUCCESS with "false".

Take the block test as an example. At present its last observable value is `mark() == null`. With the new line it also reads the join answer, and passes only if params.is_initiator equals "true". For the decline test, the expected run goes like this. After clickNegative, the confirmation's isShowing() is false, and the latest dialog is still the confirmation. messages().length() is 1, and mark() is a map whose user_id is anna's id. join() first returns result "SUCCESS" and then "FULL". If declining instead blocked the partner, messages().length() would be 0 and the assertion would fail there, before the seat check.

One edge case concerns the plain-report test. After the report confirmation is dismissed, the mark must still be present. It is already present before the report, since the test first waits for `mark() != null`, as the back and block tests do. assertStillInCall therefore reads a stable value and does not race the call setup. I also keep calling waitFor before any report interaction, so the list is opened on a connected call rather than during the calling overlay.

I leave fullRoomShowsTheErrorAndCloses and the stop test alone. Their hang-up behaviour is already pinned, and changing them does not serve this purpose. The file header lists the dialog helpers as message() and clickPositive(). That sentence becomes incomplete, so I extend it to name clickNegative() and say what report() does. The no-dialog guarantee in message() still holds, because the new tests never call it before a dialog exists.

No production code changes, and no import is needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertSame and assertFalse are all already imported and used in the same way. All helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * through the backend, taps Start on the matched video screen, and expects CallActivity to be the
  * next screen, with the chat id doubling as the room name. The tests then check three things: the
  * app's call mark under video/<room> through mark(), the room server through join() posted as an
- * extra client, and the dialogs through message() and clickPositive(). call() fills me, partner
- * and room, so every other helper must run after it.
+ * extra client, and the dialogs through message(), clickPositive() and clickNegative(); report()
+ * opens the call's report list and picks an item. call() fills me, partner and room, so every
+ * other helper must run after it.
  */
 package com.ixrilor.randomvideochat;
 
@@ -95,21 +96,31 @@
     }
 
     @Test
+    public void reportKeepsTheCallOpen() throws Exception {
+        final CallActivity call = call();
+        waitFor(() -> mark() != null);
+        // Item 0 of the report list sends a report and keeps the call open; item 4 is the block
+        // action, covered below.
+        report(call, 0);
+        waitFor(() -> "Your report has been sent successfully.".equals(message()));
+        clickPositive();
+        // Reporting does not block, so the matched chat stays in me's list.
+        assertEquals(1, messages().length());
+        assertStillInCall(call);
+    }
+
+    @Test
     public void reportAndBlockFromTheCall() throws Exception {
         final CallActivity call = call();
         waitFor(() -> mark() != null);
-        call.findViewById(R.id.button_report).performClick();
-        // Item 0 of the report list sends a report and keeps the call open; item 4 below is the
-        // block action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        report(call, 0);
         waitFor(() -> "Your report has been sent successfully.".equals(message()));
         clickPositive();
         assertFalse(call.isFinishing());
 
         // The matched chat is in me's list before blocking, and the block removes it.
         assertEquals(1, messages().length());
-        call.findViewById(R.id.button_report).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        report(call, 4);
         // settle lets the block confirmation appear before its positive button is pressed.
         settle();
         clickPositive();
@@ -118,6 +129,27 @@
         clickPositive();
         assertTrue(call.isFinishing());
         waitFor(() -> mark() == null);
+        // Blocking hangs up as Stop does, so once the app's seat is dropped the room is empty and
+        // the next joiner is the initiator.
+        settle();
+        assertEquals("true", join().getJSONObject("params").getString("is_initiator"));
+    }
+
+    @Test
+    public void decliningTheBlockKeepsTheCallAndTheChat() throws Exception {
+        final CallActivity call = call();
+        waitFor(() -> mark() != null);
+        report(call, 4);
+        // settle lets the block confirmation appear before its negative button is pressed.
+        settle();
+        final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        clickNegative();
+        assertFalse(confirmation.isShowing());
+        // No blocked message follows the refusal: the confirmation stays the latest dialog.
+        settle();
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, messages().length());
+        assertStillInCall(call);
     }
 
     @Test
@@ -130,6 +162,21 @@
         assertTrue(call.isFinishing());
         // A failed join leaves no mark behind.
         assertNull(mark());
+    }
+
+    @Test
+    public void cancellingTheReportListKeepsTheCall() throws Exception {
+        final CallActivity call = call();
+        waitFor(() -> mark() != null);
+        final AlertDialog list = openReport(call);
+        // Cancelling is what a back press or an outside tap does to the list; no item is picked.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(list.isShowing());
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, messages().length());
+        assertStillInCall(call);
     }
 
     private CallActivity call() throws Exception {
@@ -164,6 +211,19 @@
         return post("apprtc/join/" + room);
     }
 
+    /** Taps Report in the call and returns the report list it shows. */
+    private static AlertDialog openReport(CallActivity call) {
+        call.findViewById(R.id.button_report).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        return list;
+    }
+
+    /** Opens the report list and picks the given item; 0 sends a report, 4 asks to block. */
+    private static void report(CallActivity call, int item) {
+        shadowOf(openReport(call)).clickOnItem(item);
+    }
+
     private Object mark() {
         // Null when nothing is stored at video/<room>.
         return FirebaseDatabase.getInstance().getReference().child("video").child(room).readValue();
@@ -172,6 +232,12 @@
     /** The latest dialog's positive button; AlertDialog hands the click on through the main looper. */
     private static void clickPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog's negative button, handed on through the main looper as clickPositive does. */
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,4 +252,16 @@
         // Returns the first page of me's chats as the backend lists them, at most ten.
         return post("getMessagesList.php", "id", me.getString("id"), "password", "secret1", "page", "0", "max_results", "10").getJSONArray("content");
     }
+
+    /**
+     * The call is still up: the activity stays, the mark still names the partner, and the app
+     * still holds its seat. It joins two extra clients, filling the room, so it must come last.
+     */
+    private void assertStillInCall(CallActivity call) throws Exception {
+        assertFalse(call.isFinishing());
+        assertEquals(partner.getString("id"), ((Map<?, ?>) mark()).get("user_id"));
+        // With the app's seat held, one extra client gets SUCCESS and the next finds the room FULL.
+        assertEquals("SUCCESS", join().getString("result"));
+        assertEquals("FULL", join().getString("result"));
+    }
 }
